When cloud config fetches fail close together, the retry path does more network work than it should. Every failure starts its own delayed refresh, and nothing withdraws one that is already waiting. Overlapping failures therefore run parallel retry chains, and a refresh can still go out after the timed retries are used up or after a fetch has succeeded. We want at most one delayed refresh waiting at any time: a newer failure's delay takes over from the older one, and a success or the fifth straight failure leaves none waiting. The existing delays and failure counting should stay as they are.

The expensive thing this class does is ask the provider to go to the cloud, so that is the path worth tightening. On status 6, `onStatus` bumps `retryCount` and, while the count is below 5, calls `Observable.timer` and subscribes. The subscription is thrown away. Once started, a timer always ends in `provider.refresh()`, whatever has happened since.

That is harmless as long as failures arrive strictly one after another, each caused by the previous timer. It stops being harmless when a second failure lands while a timer is still waiting. Timed retries are probably not the only source of refreshes, since construction also starts a `RefreshAlarmScheduler`, though exactly how that reaches the provider still has to be checked. The provider's one-minute throttle does not absorb the extra calls either: the comment above the timer says a cloud failure resets the last refresh time to 0, so each surplus timer after a failure can become a real fetch.

Take a failure at second 0 and another at second 1, and suppose every later fetch fails at once. Today the first failure sets a 4 second timer and the second an 8 second one, so refreshes run at 4 and 9. The failure at 4 is the third and schedules one at 20; the failure at 9 is the fourth and schedules one at 41. The failure at 20 is the fifth, where timed retries are meant to end, yet the refresh at 41 still goes out. That is four timed refreshes from two interleaved chains.

With a single waiting retry, the failure at second 1 replaces the timer due at 4 with one due at 9. The third failure, at 9, schedules 25, the fourth schedules 57, and the fifth schedules nothing. That is three refreshes, properly spaced, with none after the limit. For a success the example is shorter: one failure at 0 and a success at 2 leaves a refresh due at 4 today, and leaves nothing waiting afterwards. The throttle may well swallow that particular call, but there is no reason to wake up and make it.

I considered keeping the older timer and ignoring the newer failure's delay. That also gives one timer, but the wait would no longer match the failure count: after the second failure we would still retry on the first one's 4 second schedule. Replacing keeps the rule that the delay is `2 << retryCount` seconds for the latest failure. The postponement cannot go on forever, because only the first four failures schedule anything. It also makes the fifth failure simple: cancel, then schedule nothing, and the reconnect route described in the header comment takes over.

Holding the `Disposable` is not quite enough, because timers fire on a scheduler thread while statuses may come in on another. A timer can already have fired and be about to refresh at the moment a status cancels it. So each cancellation also advances `retryTicket`, and a timer remembers the ticket it was scheduled under. When it fires it must claim the retry, and a stale ticket means it quietly does nothing. Comparing `retryCount` instead would be fragile, since a success followed by a new failure brings the same count back.

`onStatus`, the cancel step and the claim step all run under the handler's monitor, which also keeps two simultaneous failures from losing an increment. The call to `provider.refresh()` stays outside it, so a slow refresh does not hold up a status report. The claim clears `pendingRetry` before the refresh starts, and that matters: disposing a timer from another thread can interrupt its worker, and I do not want a status arriving mid-refresh to interrupt the refresh itself. If a refresh reports failure on the same thread, it simply schedules the next delay as usual.

Cache statuses 2 and 3 must leave the waiting retry alone, because they say nothing about whether the cloud is reachable. Putting the cancellation inside the two cloud branches takes care of that. The log texts, the order of counting and logging, and the delay formula are all kept, and code that reads values through `handler.getConfigs().get(key)` has nothing to adapt to. The header comment should state the new guarantee, since it is the summary people read first.

Tests should run on a controlled computation scheduler with a provider that counts refreshes. One failure must give exactly one refresh at 4 seconds. Failures at 0 and 1 must give nothing at 4 and one at 9. A failure followed by a success must give none. A fifth failure arriving while the fourth one's 32 second timer is waiting must give none, and a status of 2 or 3 during the wait must not disturb the refresh already due.

@@ -2,7 +2,8 @@
  * Owns one ConfigDataProvider for a code and responds to its status reports with retries. After
  * each cloud failure it schedules provider.refresh with a growing delay, up to four times. From
  * the fifth failure on, it waits for a network-connected NetWorkEvent on RxBus before refreshing
- * again. Construction also starts a RefreshAlarmScheduler.
+ * again. At most one delayed refresh is waiting at any time: a newer failure replaces it, and a
+ * success or the fifth failure drops it. Construction also starts a RefreshAlarmScheduler.
  */
 package com.obmevel.config.soda;
 
@@ -15,6 +16,7 @@
 import com.yy.mobile.util.log.MLog;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +25,10 @@
 public class ConfigUpdateHandler implements ConfigDataProvider.Listener {
     private ConfigDataProvider provider = null;
     private int retryCount = 0;
+    // The delayed refresh that is still waiting, or null. Guarded by this.
+    private Disposable pendingRetry = null;
+    // Advances on every cancel, so a timer that fired just before it can tell that it is stale.
+    private int retryTicket = 0;
 
     ConfigUpdateHandler(@ConfigDefine.BssCode String code) {
         this.provider = new ConfigDataProvider(code, this);
@@ -52,27 +58,56 @@
 
 
     @Override
-    public void onStatus(int status) {
+    public synchronized void onStatus(int status) {
         // ConfigDataProvider reports 5 after a cloud fetch succeeds and 6 after it fails. Cache
-        // statuses 2 and 3 fall through both branches.
+        // statuses 2 and 3 fall through both branches and leave a waiting retry alone.
         if (status == 5) {
             retryCount = 0;
+            cancelRetry();
             MLog.info("SoDaConfig", "Config update Success ");
         } else if (status == 6) {
             retryCount++;
+            // A timer that is still waiting belongs to an older failure.
+            cancelRetry();
             MLog.info("SoDaConfig", "Config update Fail Count: %d ", retryCount);
             if (retryCount < 5) {
                 // The delay is 2<<retryCount seconds, so failures 1 to 4 wait 4, 8, 16 and 32
                 // seconds. These retries get past the provider's one-minute throttle because a
                 // cloud failure resets its last refresh time to 0.
-                Observable.timer((2 << retryCount) * 1000, TimeUnit.MILLISECONDS)
-                        .subscribe((Long l) -> retryRequest(l));
+                scheduleRetry((2 << retryCount) * 1000);
             }
         }
     }
 
-    private void retryRequest(Long aLong) throws Exception {
-        provider.refresh();
+    private synchronized void scheduleRetry(long delayMs) {
+        final int ticket = retryTicket;
+        pendingRetry = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .subscribe(l -> retryRequest(ticket));
+    }
+
+    private synchronized void cancelRetry() {
+        retryTicket++;
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized boolean claimRetry(int ticket) {
+        if (ticket != retryTicket) {
+            return false;
+        }
+        // Forget the timer before refreshing, so a status that arrives meanwhile does not dispose
+        // it and interrupt the running refresh.
+        pendingRetry = null;
+        return true;
+    }
+
+    private void retryRequest(int ticket) throws Exception {
+        // The refresh itself runs outside the monitor.
+        if (claimRetry(ticket)) {
+            provider.refresh();
+        }
     }
 
 
